The detail screen tests claim that pulling a post's screen down counts its view at the server, but they only read the number the screen shows. A screen that showed "1" without counting anything, counted on opening instead of on the pull, or counted another post's view would still pass. Each pull test should also prove what the server recorded: nothing before the pull, then exactly one view, for that post. One test should open every kind of post from the same feed in turn, to show that the counts stay apart. Waiting for the server's actions should not break when the server has recorded no action yet.

The header of this test class says that pulling a detail screen down counts the view at the server and shows the server's count. The eight per-type tests each check only the second half of that. Seven of them go through the private `viewCountAfterPull(String, int)`, which opens the post from module 61's feed, invokes the refresh listener and returns the text of the count view. The text test opens its screen directly and passes it to the public overload. Every test then compares that text with "1". Nothing looks at what the server holds.

That leaves real gaps. The label could reach "1" by some route other than a view counted for this post. The screen might count on opening and only refresh the number on the pull. It might send the view with the wrong broadcast id, since the server could still answer with a count the screen displays. The assertions cannot tell these apart from the behaviour the header describes. The server's record is what the feature exists to produce, so it is what the tests should pin down.

The class already has a way to read that record. `actions(StubServer)` walks `server.data`'s "statistics" array under the server's lock and returns entries of the form broadcast/action. The PDF reading test uses it to wait for the post's view, built as "6104/" plus `Actions.getInstance().getView()`. That loop has a weakness of its own. `actions` calls `getAsJsonArray("statistics")` unconditionally, and Gson gives null for an absent member, so the loop throws a NullPointerException if the server has recorded no action when it first polls. Another test class probably knows this, because some of its waits are guarded with `server.data.has("statistics") &&` before calling `actions`.

I want a small reader built on `actions`: the posts whose views the server holds, one entry per view, in the order the server took them. It returns an empty list while there is no "statistics" member. It takes the same lock as `actions` (Java monitors are re-entrant), so the check and the read agree. It keeps only entries ending in "/" plus the view action and strips that suffix, leaving broadcast ids. With statistics rows for 6104's view and 6101's like, it gives ["6104"]. With no statistics yet, it gives [] instead of throwing.

I leave `actions` itself unchanged. Other tests call it and wait on its contents, and its behaviour when the member is missing is not what this work is about. The new reader sits beside it as a public static, like `actions` and `stored`, so other screen tests can use it too.

With that reader, the private `viewCountAfterPull(String, int)` becomes an assertion helper that checks three things on an opened screen. First it waits until the server has been quiet for 500 ms and asserts that the server holds no view yet, so opening alone counts nothing. Then it pulls through the existing public `viewCountAfterPull(Activity, int)` and asserts the shown count is "1". Finally it waits until some view appears and the server is quiet again, and asserts the views equal exactly a one-element list of the post's id.

Using equality against a one-element list, rather than "contains", is deliberate. It catches a double count, such as the opening and the pull both counting. It also catches a view sent for another post. An overload taking a broadcast id opens the post from the feed first, so each feed test stays a one-liner. The text test passes the screen it opened itself, with broadcast id "101" as `post` sets it.

I keep the public `viewCountAfterPull(Activity, int)` exactly as it is. Its loop still waits up to 100 rounds of 50 ms for "1", idling the main looper, and the new helper relies on that. Only the private overload changes shape. Its only users are the per-type tests in this class, which move to the new helper.

Before and after, for the PDF post: today, opening 6104 from the feed and pulling passes as soon as the count view reads "1". After the change, the same run must also leave the server's views at [] right after opening and at ["6104"] after the pull. A screen that sent a view for, say, 6105 would fail, with the helper reporting ["6105"] where ["6104"] was expected.

The PDF reading test gets the same treatment in its waiting step only. It polls the new reader through `waitFor` until the list contains "6104" and the server is quiet, then asserts the same containment it asserted before. I keep "contains" there because that test opens the detail screen without pulling and then reads the file, and I do not want to assert more about it than its comment claims. The `view` local disappears, but `Actions` is still used by the reader, so the import stays.

One thing the per-type tests cannot show is that counts stay apart when several screens are opened in one session. Each test starts from a fresh server, so a screen that reused a previous post's id would slip through. I add one test that opens the feed once and goes through 6101 to 6107 in turn, each with its count view id as used by the existing tests. For each post it opens the screen from the same feed and asserts the server's views still equal the posts counted so far. It then pulls and expects "1", adds the id to the expected list, waits until the server holds that many views and is quiet, and asserts the list again. It re-measures and re-lays out the recycler view afterwards, as `pdfAndPresentationPostsShowTheirSender` does, because a screen's answer probably rebinds the rows. At the end the server's views read ["6101", "6102", …, "6107"] in the order of the pulls.

Some edge cases matter here. The document screen starts its download as soon as it opens, and the audio and PDF screens fetch too. The quiet wait before the "no view yet" assertion is there so that only traffic that has settled is judged, not a request still in flight. The lambdas passed to `waitFor` capture only the server field and the expected list, which is effectively final, so they compile as they are. Matching on the suffix "/" plus the view action, rather than on the bare action name, means an action whose name merely ends the same way does not count as a view.

Finally, the class comment changes to say what the tests now pin down: the pull counts the view once, for its own post only, and the screen shows the server's count. No public method other tests call changes its signature or result. `actions`, `feed`, `row`, `openFromFeed`, `stored`, `post` and the public `viewCountAfterPull` behave as before.

@@ -67,7 +67,8 @@
 
 /**
  * Each kind of post as the feed's row opens it in its detail screen: pulling the screen down
- * counts the view at the server (ViewCountsTask) and shows the server's count.
+ * counts the view at the server (ViewCountsTask), once and for its own post only (opening the
+ * screen counts none), and shows the server's count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDetailScreensTest {
@@ -143,9 +144,21 @@
         return null;
     }
 
-    /** Opens the post from its feed row, pulls its screen down and gives the view count that it then shows. */
-    private static String viewCountAfterPull(String broadcastId, int countView) throws Exception {
-        return viewCountAfterPull(openFromFeed(broadcastId), countView);
+    /** Opens the post from its feed row and pulls its screen down, as {@link #assertPullCountsItsView(Activity, String, int)}. */
+    private void assertPullCountsItsView(String broadcastId, int countView) throws Exception {
+        assertPullCountsItsView(openFromFeed(broadcastId), broadcastId, countView);
+    }
+
+    /**
+     * Pulls an opened detail screen of a post down: the pull, not the opening, counts one view of that post
+     * and of no other at the server, and the screen then shows the server's count, 1.
+     */
+    private void assertPullCountsItsView(Activity activity, String broadcastId, int countView) throws Exception {
+        waitFor(() -> server.quietFor(500));
+        assertEquals("opening the screen counts no view", List.of(), views(server));
+        assertEquals("1", viewCountAfterPull(activity, countView));
+        waitFor(() -> !views(server).isEmpty() && server.quietFor(500));
+        assertEquals(List.of(broadcastId), views(server));
     }
 
     /** Pulls an opened detail screen down and gives the view count that it then shows. */
@@ -178,7 +191,7 @@
 
     @Test
     public void textPostCountsItsViewAndOpensItsLinkInTheWebView() throws Exception {
-        assertEquals("1", viewCountAfterPull(open(TextDetailActivityTest.class, post("Text")), R.id.view_count_view));
+        assertPullCountsItsView(open(TextDetailActivityTest.class, post("Text")), "101", R.id.view_count_view);
 
         Universal post = post("Text");
         post.setLink("https://portal.example/pages/welcome.html");
@@ -215,7 +228,7 @@
 
     @Test
     public void pdfPostCountsItsView() throws Exception {
-        assertEquals("1", viewCountAfterPull("6104", R.id.view_count_texts));
+        assertPullCountsItsView("6104", R.id.view_count_texts);
     }
 
     /** Reading a downloaded PDF counts the view and hands its file to the page viewer (PdfRenderer draws its pages on a device). */
@@ -231,9 +244,8 @@
         assertEquals(local.getPath(), viewer.getStringExtra("path"));
         PdfRendererActivityTest pages = Robolectric.buildActivity(PdfRendererActivityTest.class, viewer).setup().get();
         assertFalse(pages.isFinishing()); // its id, category and path are all there
-        String view = "6104/" + Actions.getInstance().getView();
-        for (int i = 0; i < 100 && !actions(server).contains(view); i++) Thread.sleep(50);
-        assertTrue(actions(server).contains(view));
+        waitFor(() -> views(server).contains("6104") && server.quietFor(500));
+        assertTrue(views(server).contains("6104"));
     }
 
     /** Posts' "Benefits guide" (three pages) on a 360 x 640 dp phone: opened from its feed row by touches, its pages turn by a touch on Next. */
@@ -276,6 +288,19 @@
         return actions;
     }
 
+    /** The posts whose views the server holds, one entry a view, in the order the server took them (none before any action). */
+    public static List<String> views(StubServer server) {
+        List<String> views = new ArrayList<>();
+        String view = "/" + Actions.getInstance().getView();
+        synchronized (server.data) { // the server answers under this lock
+            if (!server.data.has("statistics")) return views; // no action taken yet
+            for (String action : actions(server)) {
+                if (action.endsWith(view)) views.add(action.substring(0, action.length() - view.length()));
+            }
+        }
+        return views;
+    }
+
     /** Posts' PDF and presentation, sent by "Communications" (no hyphen in it): their screens show the sender. */
     @Test
     public void pdfAndPresentationPostsShowTheirSender() throws Exception {
@@ -290,12 +315,12 @@
 
     @Test
     public void presentationPostCountsItsView() throws Exception {
-        assertEquals("1", viewCountAfterPull("6105", R.id.view_count_view));
+        assertPullCountsItsView("6105", R.id.view_count_view);
     }
 
     @Test
     public void spreadsheetPostCountsItsView() throws Exception {
-        assertEquals("1", viewCountAfterPull("6106", R.id.viewCount));
+        assertPullCountsItsView("6106", R.id.viewCount);
     }
 
     /** Posts' "Shift roster" carries a link and no action URL, as the sync stores it: its link row opens the link. */
@@ -313,7 +338,7 @@
 
     @Test
     public void documentPostCountsItsView() throws Exception {
-        assertEquals("1", viewCountAfterPull("6107", R.id.viewCountView));
+        assertPullCountsItsView("6107", R.id.viewCountView);
     }
 
     @Test
@@ -335,12 +360,12 @@
 
     @Test
     public void videoPostCountsItsView() throws Exception {
-        assertEquals("1", viewCountAfterPull("6102", R.id.view_count_tv));
+        assertPullCountsItsView("6102", R.id.view_count_tv);
     }
 
     @Test
     public void imagePostCountsItsView() throws Exception {
-        assertEquals("1", viewCountAfterPull("6101", R.id.view_counts));
+        assertPullCountsItsView("6101", R.id.view_counts);
     }
 
     /** Posts' "Office floor plan": the Comment badge of its screen's bar opens the post's comment sheet, listing a comment made at the server. */
@@ -373,7 +398,28 @@
 
     @Test
     public void audioPostCountsItsView() throws Exception {
-        assertEquals("1", viewCountAfterPull("6103", R.id.viewCountText));
+        assertPullCountsItsView("6103", R.id.viewCountText);
+    }
+
+    /** Posts' screens opened one after another from the same feed: each pull counts its own post's view, and only that one. */
+    @Test
+    public void eachPullCountsTheViewOfItsOwnPostOnly() throws Exception {
+        String[] posts = {"6101", "6102", "6103", "6104", "6105", "6106", "6107"};
+        int[] counts = {R.id.view_counts, R.id.view_count_tv, R.id.viewCountText, R.id.view_count_texts,
+                R.id.view_count_view, R.id.viewCount, R.id.viewCountView};
+        BroadcastRecyclerActivity feed = feed();
+        List<String> counted = new ArrayList<>();
+        for (int i = 0; i < posts.length; i++) {
+            Activity screen = openFromFeed(feed, posts[i]);
+            waitFor(() -> server.quietFor(500));
+            assertEquals(posts[i], counted, views(server)); // opening the screen counts no view
+            assertEquals(posts[i], "1", viewCountAfterPull(screen, counts[i]));
+            counted.add(posts[i]);
+            waitFor(() -> views(server).size() == counted.size() && server.quietFor(500));
+            assertEquals(posts[i], counted, views(server));
+            feed.recyclerView.measure(0, 0);
+            feed.recyclerView.layout(0, 0, 480, 40000); // the rows bound again after the screen's answer
+        }
     }
 
     /** The audio post downloaded from its screen plays the file on the device, handed to the player through the app's file provider. */
